When a period element carries a periodicity, the interpretation text writes the English word "By: " in front of the periodicity label. That word is hard-coded, unlike the time-period and calendar labels beside it, which come from string resources. Screens in another language, or callers that want a different wording or no prefix at all, cannot change it. Callers building period text should be able to supply their own prefix. Existing callers that do not supply one must get exactly the text they get today, and the measure handling must not change.

The consumer has two modes. In mode 0 it receives interpretation elements and writes text for period elements into a shared builder. The temporal part starts with a label from `AskApplication.appContext.getString(R.string.QI_LABEL_TIME_PERIOD)`, and the calendar basis part starts with `R.string.QI_LABEL_PERIOD`. The periodicity part is written differently. The branch that checks `getPeriodicity() != null` builds its text with `elementBuilder.append("By: ")` and then the result of `Utility.getPeriodicityLabel(...)`. It is the only visible text in this method that does not come from resources, and the caller has no way to change it.

So the gap is real. The other two labels in the same method follow the resource locale, but this prefix is always English. A caller that builds the interpretation text for another language, or that lays the text out without a prefix, has nothing to adjust. I want to give mode 0 an optional prefix while keeping today's output exactly as it is for callers that do not ask for anything different.

One option is a new string resource that replaces the literal. That would be the cleanest fix for localisation, but it depends on a resource entry I cannot be sure exists. Adding one also means touching resource files for every language, and it still would not let a caller drop or reword the prefix for one screen. Another option is to pass the prefix through `valueMap`. That map already means something else, though: the code treats a periodicity name found in it as a reason to skip the periodicity text. Overloading it would be confusing. A constructor argument is the plain way to do this. The class already takes all its inputs through constructors and keeps them in public final fields, so one more final field fits that pattern.

I add a public final `periodicityPrefix` field and a public constant `DEFAULT_PERIODICITY_PREFIX` whose value is "By: ", the same string as the current literal. The periodicity branch then appends `periodicityPrefix` where it now appends "By: ". The condition before it stays untouched: `valueMap == null || valueMap.isEmpty() || !valueMap.containsKey(ele.getPeriodicity().name())`. So does the append of `separator` after it.

Constructors are where compatibility matters. The existing mode 0 constructor takes a StringBuilder, a StringBuilder, a String, an Interpretation and a Map. The known call site creates the consumer with `new InterpretationTextConsumer(displayText, interpretedText, " * ", interpretation, entityMap)` inside a stream filtered with `QIFunctions.TEMPORAL_FILTER`. I keep that signature and make it delegate to a new six-argument constructor, passing the default prefix. The new constructor does the field assignments the old one did and also sets the prefix. The delegation can reference the constant in the `this(...)` call because it is static. Overload resolution stays clear: the mode 1 constructor has five parameters with Map in second position, and the new one has six, so no existing call becomes ambiguous.

For mode 1 the field is unused, but it is final, so the measure constructor must assign it. I set it to the default rather than null, so the field is never null in any instance. I add a short comment at the field saying mode 1 ignores it, and a javadoc on each constructor so the meaning of the extra argument is clear from its signature. I also extend the class comment, which currently says only which element kinds each mode handles, to mention that the prefix can be chosen.

Edge cases concern the prefix value itself. A null prefix falls back to the default, so a caller that passes through an optional setting cannot end up with the literal text "null" in the output, which `StringBuilder.append(String)` would write. An empty string is allowed and means no prefix: the periodicity label is written on its own, followed by the separator. I do not add a trailing space or trim anything. The current literal carries its own space, so a custom prefix should carry whatever spacing the caller wants, and the javadoc says so.

Two examples. Take an existing caller with separator " * ", a period element whose periodicity label is some text L, and a valueMap that does not contain that periodicity's name. Today the builder receives "By: " + L + " * ". With the new code the old constructor passes "By: " through the constant, so the builder receives the same characters. Now take a caller that uses the new constructor with an empty prefix and the same inputs. Today it could not express this at all. With the new code it gets L + " * ". If the map does contain the periodicity name, both paths write nothing for the periodicity, as before.

Nothing else in `accept` changes. The temporal text, the comma trimming that replaces from `lastIndexOf(",")` to the end with a space, the calendar basis line guarded by `getCalendarAssumed()`, and the mode 1 call to `QIUtils.appendMeasure` followed by the separator all keep their current behaviour. The only difference a caller can notice is the new constructor, the new public field and the new public constant. Code that reads the other public fields is unaffected.

A test should pin down three things. The five-argument mode 0 constructor must produce text byte-for-byte equal to today's for an element with a periodicity. A supplied prefix must appear exactly once, directly before the periodicity label. A null prefix must behave like the default, and an empty prefix must leave only the label and separator. It is also worth asserting that a measure-mode consumer reports the default prefix, so the field never surprises anyone who reads it.

@@ -16,6 +16,10 @@
 /**
  * Consumer that appends the text of interpretation elements to a {@link StringBuilder}.
  * Mode 0 handles period elements, mode 1 handles measure elements.
+ * <p>
+ * In mode 0 the text written in front of a periodicity label can be chosen by the caller,
+ * for example to match the language of the string resources used for the other labels.
+ * When none is given, {@link #DEFAULT_PERIODICITY_PREFIX} is used.
  */
 public final class InterpretationTextConsumer implements Consumer {
 
@@ -28,6 +32,13 @@
     public final Object interpretationOrItems;
     public final String separator;
     public final Map valueMap;
+    // Text written before the periodicity label in mode 0, not used in mode 1
+    public final String periodicityPrefix;
+
+    /**
+     * Prefix written before a periodicity label when the caller does not supply one.
+     */
+    public static final String DEFAULT_PERIODICITY_PREFIX = "By: ";
 
 
     @Override
@@ -63,7 +74,7 @@
                     elementBuilder.setLength(0);
 
                     if (valueMap == null || valueMap.isEmpty() || !valueMap.containsKey(ele.getPeriodicity().name()))
-                        ((StringBuilder) builderOrGroups).append(elementBuilder.append("By: ").append(Utility.getPeriodicityLabel(ele.getPeriodicity()))).append(separator);
+                        ((StringBuilder) builderOrGroups).append(elementBuilder.append(periodicityPrefix).append(Utility.getPeriodicityLabel(ele.getPeriodicity()))).append(separator);
                 }
                 break;
             default:
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Creates a consumer for measure elements. The periodicity prefix is not used in this mode
+     * and is set to {@link #DEFAULT_PERIODICITY_PREFIX}.
+     */
     public InterpretationTextConsumer(StringBuilder measureBuilder, Map measureValues, List list, List arrayList, String stringBuilder) {
         this.mode = 1;
         this.elementBuilder = measureBuilder;
@@ -81,14 +96,31 @@
         this.builderOrGroups = list;
         this.interpretationOrItems = arrayList;
         this.separator = stringBuilder;
+        this.periodicityPrefix = DEFAULT_PERIODICITY_PREFIX;
     }
 
+    /**
+     * Creates a consumer for period elements that writes {@link #DEFAULT_PERIODICITY_PREFIX}
+     * before the periodicity label.
+     */
     public InterpretationTextConsumer(StringBuilder periodBuilder, StringBuilder qiTextBuilder, String stringBuilder, Interpretation interpretation, Map stringFloatMap) {
+        this(periodBuilder, qiTextBuilder, stringBuilder, interpretation, stringFloatMap, DEFAULT_PERIODICITY_PREFIX);
+    }
+
+    /**
+     * Creates a consumer for period elements.
+     *
+     * @param periodicityPrefix text written before the periodicity label, including any spacing;
+     *                          an empty string writes the label alone and {@code null} falls back
+     *                          to {@link #DEFAULT_PERIODICITY_PREFIX}
+     */
+    public InterpretationTextConsumer(StringBuilder periodBuilder, StringBuilder qiTextBuilder, String stringBuilder, Interpretation interpretation, Map stringFloatMap, String periodicityPrefix) {
         this.mode = 0;
         this.elementBuilder = periodBuilder;
         this.builderOrGroups = qiTextBuilder;
         this.separator = stringBuilder;
         this.interpretationOrItems = interpretation;
         this.valueMap = stringFloatMap;
+        this.periodicityPrefix = periodicityPrefix != null ? periodicityPrefix : DEFAULT_PERIODICITY_PREFIX;
     }
 }
